The Mine page test base has three gaps. Rows can only be reached by a hard-coded position, so a test that creates a playlist has to guess where it lands. List rows cannot be long-pressed at all. Dialogs can only be driven under the two tags "InputDialog" and "DeleteDialog".

When an expected row or dialog is missing, the helpers fail with a bare NullPointerException that says nothing about what was on screen.

Tests should be able to:
- find, click and long-press rows by the text they show;
- type into, confirm or close a dialog under any tag;
- get a failure message that names what was actually there.

The base class gives the Mine page tests small helpers, and the row helpers all work by position. click(list, position) builds a fresh row view from the adapter and hands it to performItemClick with the position doubling as the row id. row() and rowText() read a freshly built row the same way. That is a sound way to reach rows that have scrolled off. The weakness is that every caller has to know the index in advance. Tests write rowText(list(), 0, R.id.tv_playlist_name) or click(grid, grid.getCount() - 1).

This is fine for the first row or the last cell. It gets brittle as soon as a test adds a playlist and wants to act on it. The new row's index depends on the ordering the page chooses, which the test should not need to know.

A related gap is that there is no way to long-press a row. Playlist and history rows on a page like this probably open their menus on a long press. Without a helper, each test would have to pull the list's long-click listener out by hand and repeat the same row-building trick.

The dialog helpers have a similar narrowness. type(text) always looks up "InputDialog" and confirm() always looks up "DeleteDialog". Both chain straight through dialog(tag).getView(). The comment on dialog() already notes that a dialog shown under another tag gives null there. So a missing dialog, or one registered under a different tag, surfaces as a NullPointerException inside the helper. The message does not say which dialogs were actually up. There is also no way to close a dialog without pressing its confirm button, so a test cannot check that backing out of a rename leaves things as they were.

I want finding a row by its text to be built on the same adapter-driven row building the class already uses. It should not scan the views currently on screen. A new rowTexts(list, id) walks every position up to list.getCount(), builds each row with row(), and reads the view with the given id.

One edge case matters here. Not every row carries every view. The playlist grid, for instance, probably ends in an "add" cell that has no playlist name in it. The existing rowText would throw on such a row, because it casts whatever findViewById returns and calls getText on it. So rowTexts records null for a row whose view is missing or is not a TextView. That keeps the list aligned with adapter positions, so index i in the result is still position i in the list.

On top of that, position(list, id, text) uses indexOf on that list. When nothing matches, it throws an AssertionError naming the wanted text and every row's text. A failed lookup then reads as a test failure with the evidence attached, rather than a -1 that later blows up somewhere else. Duplicates resolve to the first matching position, since that is what indexOf gives. That matches what a user scanning from the top would tap.

Click by text is then an overload, click(list, id, text). It resolves the position and delegates to the existing click(list, position), so it inherits the row building, the position-as-id convention and the settle() call. It does not duplicate them. The overload takes an extra String, so it cannot collide with the two-argument form callers already use.

For long presses I considered calling performLongClick on the built row. That row is detached and carries no list-level listener, so it would not reach the page's handler. Instead longClick(list, position) fetches list.getOnItemLongClickListener(). It calls onItemLongClick with the freshly built row, the position and the position as id, mirroring how click passes them. It then settles and returns whether the handler consumed the press, so a test can assert the press was taken. If the list has no long-press handler at all, it fails with an AssertionError saying so, instead of a NullPointerException. A by-text overload delegates the same way click does.

Some example values. Suppose lv_playlist shows only "Default list". Today, rowText(list(), 0, R.id.tv_playlist_name) gives "Default list". With the new lines, rowTexts(list(), R.id.tv_playlist_name) gives [Default list]. Calling position(list(), R.id.tv_playlist_name, "Night") before anything is created throws "No row shows "Night"; rows show [Default list]". After type("Night") the list probably grows a second row, and the same call returns that row's index wherever the page sorts it.

A second example is a grid whose last cell lacks the name view. With two real playlists, rowTexts returns the two names followed by null. That null is exactly what keeps index grid.getCount() - 1 of the result pointing at the add cell.

For dialogs, the class keeps dialog(tag) exactly as it is, since tests assert assertNull(dialog("InputDialog")) and must keep getting null. Next to it sits a new shown(tag) that returns the dialog only when it exists and has a view. Otherwise it throws an AssertionError naming the wanted tag and the tags of every DialogFragment in the support fragment manager. Entries in that fragment list can be null, and the instanceof check skips them.

type(tag, text) and confirm(tag) go through shown(). The existing type(text) and confirm() become one-line delegations with "InputDialog" and "DeleteDialog". So every current call compiles and drives the same views, R.id.et_input and R.id.tv_right, with the same settle() afterwards. The one difference a caller can notice is that a missing dialog now fails with an AssertionError carrying the shown tags instead of a NullPointerException. The test fails in both cases, but now it says why.

dismiss(tag) calls DialogFragment.dismiss() on the shown dialog and settles. That closes it without pressing either button. I deliberately do not describe it as the back key, since dismiss() does not run the dialog's cancel callback.

The header comment promises that every clicking helper calls settle(). The new click, longClick, type, confirm and dismiss all do, so that line stays true. I extend the header and the class javadoc to mention lookup by row text, long presses and dialogs under any tag.

No new imports are needed. AdapterView.OnItemLongClickListener is nested in the already imported AdapterView, Fragment is already imported for top(), and AssertionError lives in java.lang.

A test should pin down four things. First, position finds a row created mid-test without the test knowing its index. Second, a row lacking the id view yields null in rowTexts rather than throwing. Third, longClick reports the handler's result. Fourth, shown fails with a message listing the actual tags when the expected dialog is absent.

@@ -2,7 +2,9 @@
  * Base class for Mine page tests. A BackendServer runs on a fixed port around each test. It makes
  * playable song files, starts the app, and waits until the scans have found the expected number of
  * songs and videos. Short helpers then read and click views on the top screen, in list rows and in
- * dialogs. Every helper that clicks calls settle() so later checks see the outcome.
+ * dialogs. Rows can be found by the text one of their views shows, and long-pressed as well as
+ * clicked. Dialogs can be driven under any tag; a missing dialog fails with the tags that are
+ * shown. Every helper that clicks calls settle() so later checks see the outcome.
  * startWithMedia() sets the activity field, so it must run before any helper that reads that
  * field.
  */
@@ -38,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** Drives the Mine page and the screens it opens, with songs and videos on the device. */
+/**
+ * Drives the Mine page and the screens it opens, with songs and videos on the device. Rows are
+ * reached by position or by their text, and dialogs by their tag.
+ */
 public abstract class MineUiTest extends AppTest {
 
 	protected MainActivity activity;
@@ -131,6 +136,53 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of the view with the given id in every row, in adapter order, scrolled-off rows
+	 * included. A row without such a text view gives null, so indexes stay row positions.
+	 */
+	protected static List<String> rowTexts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View view = row(list, position).findViewById(id);
+			texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view with the given id shows the text. */
+	protected static int position(AdapterView<?> list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + text + "\"; rows show " + texts);
+		}
+		return position;
+	}
+
+	/** Clicks the first row whose view with the given id shows the text. */
+	protected static void click(AdapterView<?> list, int id, String text) {
+		click(list, position(list, id, text));
+	}
+
+	/**
+	 * Long-presses the row through the list's long-press handler, with a freshly built row view and
+	 * the position doubling as the row id, as click() does. Returns whether the handler took it.
+	 */
+	protected static boolean longClick(AdapterView<?> list, int position) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("The list has no long-press handler");
+		}
+		boolean handled = listener.onItemLongClick(list, row(list, position), position, position);
+		settle();
+		return handled;
+	}
+
+	/** Long-presses the first row whose view with the given id shows the text. */
+	protected static boolean longClick(AdapterView<?> list, int id, String text) {
+		return longClick(list, position(list, id, text));
+	}
+
 	protected AdapterView<?> mine(int id) {
 		return (AdapterView<?>) activity.findViewById(id);
 	}
@@ -140,9 +192,29 @@
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** The dialog shown under the tag; fails naming the tags of the dialogs shown when there is none. */
+	protected DialogFragment shown(String tag) {
+		DialogFragment dialog = dialog(tag);
+		if (dialog == null || dialog.getView() == null) {
+			List<String> tags = new ArrayList<>();
+			for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+				if (fragment instanceof DialogFragment) {
+					tags.add(fragment.getTag());
+				}
+			}
+			throw new AssertionError("No dialog tagged " + tag + "; dialogs shown: " + tags);
+		}
+		return dialog;
+	}
+
 	/** Types into the shown input dialog and taps its confirm button. */
 	protected void type(String text) {
-		View root = dialog("InputDialog").getView();
+		type("InputDialog", text);
+	}
+
+	/** Types into the input dialog shown under the tag and taps its confirm button. */
+	protected void type(String tag, String text) {
+		View root = shown(tag).getView();
 		((EditText) root.findViewById(R.id.et_input)).setText(text);
 		root.findViewById(R.id.tv_right).performClick();
 		settle();
@@ -150,7 +222,18 @@
 
 	protected void confirm() {
 		// Confirms through the right-hand button of the dialog tagged "DeleteDialog".
-		dialog("DeleteDialog").getView().findViewById(R.id.tv_right).performClick();
+		confirm("DeleteDialog");
+	}
+
+	/** Confirms through the right-hand button of the dialog shown under the tag. */
+	protected void confirm(String tag) {
+		shown(tag).getView().findViewById(R.id.tv_right).performClick();
+		settle();
+	}
+
+	/** Closes the dialog shown under the tag without pressing either of its buttons. */
+	protected void dismiss(String tag) {
+		shown(tag).dismiss();
 		settle();
 	}
 }
